When a cancel has to wait for an order response, a subscriber that goes away before the wait itself begins leaves the stream marked as already cancelling. Every later cancel then only repeats the "cancelling" state and never reports an outcome. An abandoned or never-subscribed cancel must not block the next one, while two live cancels must still share a single wait.

When the create request could not be withdrawn, `load` sets `cancelInProgress` to true immediately, while it is still assembling the observable. The only thing in this branch that resets it is the `doFinally` with `CancelResultAction` case 0, and that hangs on `awaited`, the second source of the `concat`. `concat` subscribes to `awaited` only after `cancelling` has completed. If the subscriber disposes during the placeholder, if the completion hook of `cancelling` throws, or if nobody subscribes to the returned observable at all, `awaited` is never subscribed and its `doFinally` never runs. The flag then stays true, and the next cancel that reaches this branch takes the early return.

Take a first cancel consumed with `take(1)`. The placeholder `Optional` arrives, `take` disposes the chain, and `cancelInProgress` remains true. A second cancel for the same pending order now gets just `cancelling`: one empty `Optional`, then completion, with nobody waiting for the response. With the new lines the same `take(1)` disposes a chain whose `doFinally` covers both sources, so the flag goes back to false and the second cancel gets the placeholder followed by the real wait. In the ordinary case, where the first cancel is still subscribed and waiting, a second one sees the flag as true and receives only the placeholder, as it does today.

Moving `doFinally` out to the whole `concat` fixes disposal and a failing hook, but not an observable that is never subscribed, because the flag would still be raised during assembly. So I also want the check and the set to happen at subscription, which `Observable.defer` gives directly. Setting the flag in `doOnSubscribe` is the other candidate, but it leaves the check in `load`, so two observables obtained before either is subscribed would both start a wait. With `defer` the second subscriber finds the flag already set. Keeping the body in a private method leaves the lambda to one call and the branch readable.

Deferring has one trap: `orderSingle` is a mutable field, and `SwitchCallback` sets it to null. Reading it inside the deferred part could hit null if the response lands between `load` and the subscription. I therefore capture it in a local while `load` runs and pass it along, so the wait belongs to the order that was pending when the cancel came in. The mapping chain and its error fallback stay as they are; only the `doFinally` changes position. Clearing still happens on completion, error or disposal, now for the full sequence.

A test should pin down three things with a pending order that is no longer queued: disposing on the first item leaves `cancelInProgress` false and lets a following cancel wait properly; calling `load` without subscribing leaves the flag untouched; and a second cancel subscribed during a live wait emits a single placeholder and completes. These probably need a stubbed channel whose response the test controls.

@@ -110,19 +110,9 @@
             }
             // The request has already left the queue, so its response must be awaited.
             if (!cancelled) {
-                Observable<Optional<EntityId>> cancelling = emptyState().doOnComplete(new CancelOrderStateAction(this, 1));
-                // A wait is already running, so this only reposts CANCELLING and does not
-                // subscribe a second time.
-                if (this.cancelInProgress) {
-                    return cancelling;
-                }
-                this.cancelInProgress = true;
-                // A send error becomes an empty Optional so the wait still resolves. Later
-                // failures fall to CreateOrderErrorMapper case 0, and doFinally clears the flag on
-                // completion, error or disposal.
-                Observable awaited = this.orderSingle.map(SwitchMapper.PARSED_OPTIONAL).onErrorResumeNext(Single.just(Optional.empty())).flatMap(new CallbackDispatcher(this, 4))
-                        .doAfterSuccess(new DispatchHandler(this, 21)).map(SwitchMapper.EMPTY_OPTIONAL).toObservable().onErrorResumeNext(new CreateOrderErrorMapper(this, 0)).doFinally(new CancelResultAction(this, 0));
-                return Observable.concat(cancelling, awaited);
+                // orderSingle may be cleared before the subscription, so it is captured here.
+                Single<EntityId> pendingOrder = this.orderSingle;
+                return Observable.defer(() -> awaitPendingOrder(pendingOrder));
             }
             // The request was withdrawn before it was sent, so a null state is submitted.
             return emptyState().doOnComplete(new CancelOrderStateAction(this, 0));
@@ -137,4 +127,25 @@
     public final Observable<Optional<EntityId>> emptyState() {
         return Observable.just(Optional.empty());
     }
+
+    /**
+     * Posts CANCELLING and then awaits the response of an order that can no longer be withdrawn.
+     * Must be called on subscription, so that cancelInProgress is only set for a subscriber whose
+     * end also clears it.
+     */
+    private Observable awaitPendingOrder(Single<EntityId> pendingOrder) {
+        Observable<Optional<EntityId>> cancelling = emptyState().doOnComplete(new CancelOrderStateAction(this, 1));
+        // A wait is already running, so this only reposts CANCELLING and does not subscribe a
+        // second time.
+        if (this.cancelInProgress) {
+            return cancelling;
+        }
+        this.cancelInProgress = true;
+        // A send error becomes an empty Optional so the wait still resolves. Later failures fall
+        // to CreateOrderErrorMapper case 0.
+        Observable awaited = pendingOrder.map(SwitchMapper.PARSED_OPTIONAL).onErrorResumeNext(Single.just(Optional.empty())).flatMap(new CallbackDispatcher(this, 4))
+                .doAfterSuccess(new DispatchHandler(this, 21)).map(SwitchMapper.EMPTY_OPTIONAL).toObservable().onErrorResumeNext(new CreateOrderErrorMapper(this, 0));
+        // doFinally covers both parts, so the flag is cleared even if awaited is never reached.
+        return Observable.concat(cancelling, awaited).doFinally(new CancelResultAction(this, 0));
+    }
 }
